When an image detail item has a local path, the zoom preview model it maps to never carries a backup uri. This is so even if the item also knows a remote url and a backup url. If the local file is gone, or is there but cannot be loaded, the preview has only one address to try. Callers should be able to opt in to a mapping that gives such items a remote backup whenever the item holds one. The existing shared mapper must keep producing exactly the models it produces today, because screens may rely on a null backup.

The mapping picks its uri in two branches. Without a local path, the url becomes the main uri and a non-empty backupUrl becomes backupUri. With a local path, the main uri is the file if it exists, or else the url, and then backupUri is set to null whichever of the two was chosen. That single assignment after the inner if is the whole cause: the item may hold one or two remote addresses, and the local branch throws away whichever it did not use.

The oddest case is the missing file. Take an item with localPath "/data/a.jpg" that no longer exists, url "https://example.com/a.jpg" and backupUrl "https://example.com/b.jpg". Today the model gets the url as uri and null as backupUri. The same item with an empty localPath gets the same uri, but with b.jpg as its backup. A stale path therefore leaves the item worse off than no path at all, although both end up loading from the same remote address.

The second case is a file that exists. The exists() check says nothing about whether the content is a readable image; a truncated download passes it just as well. With the item above and the file present, the model today holds the file uri and a null backup. If decoding then fails, the url that could have saved the preview is not in the model.

I could simply change the local branch for everyone, and the lines would be shorter for it. I decide against that because INSTANCE is public and shared, and a backupUri that is suddenly non-null may trigger network loads on screens that have shown only local files so far. How the preview consumes backupUri is something I still have to check, so the safe form is an opt-in. I make it a second shared constant, WITH_REMOTE_BACKUP, next to INSTANCE. The class is already used through a constant, and a caller switches by naming the other one, with nothing to configure per call.

The difference between the two constants is one final boolean, remoteBackup, set in a private constructor. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the public no-argument constructor out and have it pass false. INSTANCE keeps its declaration as it stands, and any code that creates its own mapper still compiles and still gets the old behaviour. The flag never changes after construction, so both constants are as safe to share as the present one.

In the local branch I move the backupUri assignment into each arm, because the right backup depends on what the main uri turned out to be. When the file exists, the backup is the url, or the backupUrl if the url is empty. When the file is missing, the url is already the main uri, so repeating it would be pointless and only the backupUrl is left to offer. For the example item, the opt-in mapper gives file plus a.jpg when the file is present, and a.jpg plus b.jpg when it is missing. INSTANCE gives null as the backup in both cases, as it does now.

Both arms need the same rule the remote branch already applies: parse a non-empty address, otherwise leave the backup null. I put that rule in a small private helper, parseOrNull, and let the remote branch use it too, so the rule lives in one place. Its result there is the same as that of the present if and else. The main uri expressions stay as they are, including the empty string that is parsed when the file is missing and the url is empty; in that case the opt-in mapper still offers a non-empty backupUrl as the backup.

There is a limit I accept. The model has one backupUri field, so with the file present and both remote addresses known, the backupUrl is not carried. The url is the better choice for the single slot, since it is the address the mapping already prefers whenever there is no file. Carrying a list of fallbacks would change the model and whatever reads it, which goes well beyond this need.

Some comments would become false and have to follow: the header's statement that a backup is set only when there is no local path, the claim that the mapper holds no state, and the remark that backupUri stays null in the local branch. A test should run both constants over a present file, a missing file and an empty local path, each with and without url and backupUrl. It should pin a null backup from INSTANCE for every item with a local path, and equal results from both constants when the path is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageDetailItem into a PreviewModel for the zoom preview and is shared as a
- * stateless mapper through INSTANCE. The id, rects, image size and long-image flag are copied
- * across unchanged. Only the choice of uri has logic: a non-empty local path takes precedence over
- * the url, and a backup uri is set only when there is no local path.
+ * immutable mapper through INSTANCE and WITH_REMOTE_BACKUP. The id, rects, image size and
+ * long-image flag are copied across unchanged. Only the choice of uri has logic: a non-empty local
+ * path takes precedence over the url. INSTANCE sets a backup uri only when there is no local path;
+ * WITH_REMOTE_BACKUP also sets one for items with a local path, if they have a remote address left.
  */
 package app.imagezoom;
 
@@ -22,9 +23,24 @@
 
 public final class ZoomItemMapper implements CollectionUtils.ItemMapper {
     /**
-     * Shared instance; the mapper holds no state.
+     * Shared instance; items with a local path never get a backup uri.
      */
     public static final ZoomItemMapper INSTANCE = new ZoomItemMapper();
+
+    /**
+     * Shared instance that also gives items with a local path a remote backup uri.
+     */
+    public static final ZoomItemMapper WITH_REMOTE_BACKUP = new ZoomItemMapper(true);
+
+    private final boolean remoteBackup;
+
+    public ZoomItemMapper() {
+        this(false);
+    }
+
+    private ZoomItemMapper(boolean remoteBackup) {
+        this.remoteBackup = remoteBackup;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -36,22 +52,23 @@
             // Prefer the local file, fall back to the remote url when it is gone
             File file = new File(imageDetailItem.localPath);
             // When the local file is missing, the url is used instead, or an empty string if the
-            // url is empty; backupUri stays null in this branch either way.
+            // url is empty. backupUri stays null in this branch unless remoteBackup is set.
             if (file.exists()) {
                 uri = UriUtils.fromFile(file);
+                // An existing file can still fail to load, so the url backs it up, or the
+                // backupUrl when the url is empty.
+                String remoteUrl = StringUtils.isEmpty(imageDetailItem.url) ? imageDetailItem.backupUrl : imageDetailItem.url;
+                backupUri = remoteBackup ? parseOrNull(remoteUrl) : null;
             } else {
                 uri = UriUtils.parse(StringUtils.isEmpty(imageDetailItem.url) ? "" : imageDetailItem.url);
+                // The url is already the main uri here, which leaves only the backupUrl.
+                backupUri = remoteBackup ? parseOrNull(imageDetailItem.backupUrl) : null;
             }
-            backupUri = null;
         } else {
             // Without a local path the url is parsed directly, even when it is empty. A backup uri
             // is set only when backupUrl is non-empty.
             uri = UriUtils.parse(imageDetailItem.url);
-            if (!StringUtils.isEmpty(imageDetailItem.backupUrl)) {
-                backupUri = UriUtils.parse(imageDetailItem.backupUrl);
-            } else {
-                backupUri = null;
-            }
+            backupUri = parseOrNull(imageDetailItem.backupUrl);
         }
         String id = imageDetailItem.id;
         Rect sourceRect = imageDetailItem.sourceRect;
@@ -80,4 +97,11 @@
         previewModel.longImage = longImage;
         return previewModel;
     }
+
+    /**
+     * Parses a backup address, or returns null when there is none.
+     */
+    private static Uri parseOrNull(String url) {
+        return StringUtils.isEmpty(url) ? null : UriUtils.parse(url);
+    }
 }
